Loading the message list can show the same messages twice. If the next page is asked for again while the previous request is still running, both requests go out for the same page and both replies are added to the list. Today callers have to avoid this themselves, which is hard when loading is triggered from the screen. Asking for more messages while a page is loading should have no effect, so each page lands in the list once. Once that page has arrived or failed, asking again must work as it does now, including retrying a failed page.

fetchMessageList builds its request from nextPage, and nextPage only moves when a reply arrives, because onSuccess takes it from t.next_page. Between sending a request and handling its reply, the field still holds the number of the page already on its way. Nothing in the function checks for that, so a second call in that window sends an identical request. The class comment admits as much: it says calls should not overlap, and leaves it to whoever calls.

The harm is visible because each page is appended to one growing list. Suppose nextPage is 1, page 1 holds messages A and B, and its reply carries next_page 2. Two quick calls today both ask for page 1. The first reply makes the list A, B; the second makes it A, B, A, B. Both set nextPage to 2, so paging continues correctly afterwards and the duplicates simply stay. With the new behaviour the second call returns at once, the list ends as A, B, and nextPage is 2.

The rule belongs here and not in the screen. MessageActivity calls fetchMessageList on this view model, and probably does so from loading or scrolling events that can fire in quick succession. The activity has no direct way to know whether a request is running, since nextPage is private and only the results are published. A private isFetching field next to nextPage keeps the knowledge where the page number lives, and the function keeps its signature.

I considered incrementing nextPage as soon as a request is sent, so that a second call would ask for the following page. That breaks the existing contract that the server decides the next page, it would need undoing after a failure, and replies could arrive out of order and be appended in the wrong order. Queuing the second call is also wrong: a repeated request for more while one is loading almost certainly means the same page, and a queue would load pages nobody asked for. Ignoring the call is the behaviour that fits.

The delicate part is releasing the mark. If it were cleared only on success, one network failure would block loading for the rest of the view model's life. I use doFinally, which covers success, error and disposal in a single place, and I attach it after io2Main so that on a normal reply it runs on the same thread as the observer callbacks, which I take from the name to be the main thread. The field is a plain Boolean, which is enough as long as fetchMessageList is also called from the main thread, as an activity would normally do.

Order matters as well. doFinally runs after the observer's onSuccess has returned, so nextPage already holds the new number when the mark is released, and the next accepted call cannot reuse the old page. The values published with postValue are delivered to LiveData observers later on the main thread, so an observer that reacts by asking for another page also finds the mark released. I put a short comment by the nextPage assignment, since that dependency is easy to miss.

Retrying stays as it is. If nextPage is 2 and that request fails, the number remains 2, the mark is released, and the next call asks for page 2 again. What a caller does notice is that an overlapping call no longer produces its own reply; the request already running still publishes the list and hasMore when it succeeds.

A test should hold back the first reply, call fetchMessageList twice, and check that a single request for page 1 goes out and that its messages appear once. It should then release the reply, call again and expect page 2. A second case should fail a request and check that the following call repeats the same page. How to substitute a controllable repository in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the message list page by page and marks single messages read. Each page is appended to one
  * LiveData list. Each subscription is handed to the base view model through addSubscription. The
- * next page number comes from the server's reply. Calls to fetchMessageList should therefore not
- * overlap, since two calls in flight would request the same page.
+ * next page number comes from the server's reply, so two page requests in flight would ask for the
+ * same page. fetchMessageList therefore runs one request at a time and ignores any call that
+ * arrives while a page is still loading.
  */
 package com.nornelor.module.setting.viewmodel
 
@@ -31,8 +32,29 @@
      */
     private var nextPage = 1
 
+    /**
+     * True from the moment a page is requested until that request has succeeded, failed or been
+     * disposed. While it is true, nextPage still names the page that is already on its way.
+     * Only touched on the main thread.
+     */
+    private var isFetching = false
+
+    /**
+     * Requests the next page and appends it to msgList. Does nothing while an earlier request is
+     * still running, so a page is never appended twice by overlapping calls. After a failure the
+     * next call asks for the same page again.
+     *
+     * Call it from the main thread.
+     */
     fun fetchMessageList() {
+        if (isFetching) {
+            return
+        }
+        isFetching = true
         mSettingRepository.value.fetchMessageList(nextPage).io2Main()
+            // Covers success, error and disposal alike, so a failed request cannot block the
+            // following ones.
+            .doFinally { isFetching = false }
             .subscribe(object : SingleObserver<MessageListResp> {
                 override fun onSuccess(t: MessageListResp) {
                     // addAll changes the list in place, which does not notify observers. The
@@ -42,7 +64,9 @@
                     // true only when the server sends 1; any other value means no more pages.
                     hasMore.postValue(t.has_more == 1)
                     // Taken from the response rather than incremented. After an error it stays
-                    // unchanged, so a retry asks for the same page again.
+                    // unchanged, so a retry asks for the same page again. isFetching is cleared
+                    // only after this method returns, so the next accepted call always sees the
+                    // new page number.
                     nextPage = t.next_page
                 }
 
